The pool-creation path in ContentPool is hard to follow. createPoolForType nests a try inside a catch and then three levels of if/else, which pushes the normal case into the middle of the method. The "Content pool of type …" message is assembled twice by hand. obtain and free each look up the pool in their own way, and the argument copy in AutoContentPool is a manual loop. The logic should read as a sequence of plain checks with one lookup path. Every exception type and message, the lookup order, and the behaviour seen by callers must stay exactly as they are.

Today createPoolForType does three things in one deeply nested block. It decides whether a pool can be built at all, based on whether constructorPattern is null. It locates a constructor: first the public one through ClassReflection.getConstructor, and if that throws anything, a declared one through getDeclaredConstructor that is then made accessible. Finally it either registers an AutoContentPool or throws one of three IllegalArgumentExceptions. Because every outcome sits in an else branch, the one line that does the real work, the addPool call, is buried three levels deep. The error for a missing pattern sits at the very bottom of the method, far from the condition that triggers it.

The constructor lookup is the most tangled part. The second attempt lives inside the catch of the first. It declares a local that both branches must assign, and the inner catch sets it to null only so that a later if can test for it. This is a lookup that returns "found or not", written as control flow. I want it as its own private method, findConstructor. It returns the public constructor if getConstructor succeeds. Otherwise it returns the declared one after setAccessible(true), and it returns null if that lookup throws ReflectionException. The catch types stay exactly as they are now: Exception around the public lookup and ReflectionException around the declared one. Any other runtime failure from setAccessible therefore still escapes as it does today.

With the lookup pulled out, createPoolForType can become a row of guard clauses in the same order as today. First, if constructorPattern is null, throw the "not found in pool container" error. Next, find the constructor and throw the "does not have a constructor with specified pattern" error if there is none. Then, if constructorPatternArguments is null, throw the "you have to specify constructor pattern arguments" error. Only after all of that is addPool called. The order matters. Today the arguments check runs only after a constructor has been found, so a type with no matching constructor and no arguments reports the constructor problem, not the arguments problem. Keeping the constructor check before the arguments check keeps that.

Two of the three messages share the prefix "Content pool of type " plus ClassReflection.getSimpleName(contentType), and each spells it out in a split string concatenation. A small static helper, describePool, takes the type and the problem text and joins them with a single space. The constructor message today is the simple name followed by " does not have a constructor with specified pattern", and the missing-pool one is the name followed by " not found in pool container". If I pass the problem text without its leading space and let the helper add one, both strings come out exactly the same as now. The arguments message has no such prefix and stays a literal.

Some concrete cases, with a Screen content type. If the pattern is null, both the present and the new code throw IllegalArgumentException with "Content pool of type Screen not found in pool container". If the pattern is {String.class} and the arguments are {"made"}, the present code finds the public or declared String constructor and registers an AutoContentPool, and a later obtain builds a Screen whose name is "made". The new code reaches addPool after passing all three guards and does the same. If the pattern is {Integer.class}, neither lookup finds anything. The present code sets constructor to null and throws "Content pool of type Screen does not have a constructor with specified pattern", and the new code returns null from findConstructor and throws the identical text.

The comment that now sits above the public lookup says both lookups failing makes "the method throw below". That stops being accurate once the lookup is a separate method that returns null. I'll move the description onto findConstructor's doc comment and say that it returns null when neither lookup succeeds. The comment about a missing pattern meaning the type is absent from the container moves up next to the guard it explains.

The second duplication is the pool lookup. obtain calls poolContainer.getPool, and on null it calls createPoolForType and looks the pool up again. free calls getPool with content.getClass() and casts the result to Pool<T> unchecked. These are two spellings of one thing: the pool registered for a content type. I'll give it one home. getRegisteredPool takes a Class<? extends Content>, performs the single unchecked cast and carries the SuppressWarnings. getOrCreatePool builds on it with the create-if-missing step. obtain then shrinks to fetching from getOrCreatePool, and free to fetching from getRegisteredPool with the runtime class.

The parameter of getRegisteredPool is Class<? extends Content> because free passes content.getClass(), and that call already compiles against poolContainer.getPool today, so the helper makes exactly the same call. Its type variable is inferred from the assignment target, Pool<T>, in both obtain's helper and free, just as the explicit cast in free pins it now. obtain keeps its public signature, and once the cast has moved into the helper it no longer needs its own SuppressWarnings annotation.

I considered folding the create-if-missing step into getRegisteredPool itself, but that would be wrong for free. Freeing a content whose class has no pool must not quietly construct a new pool by reflection. Keeping two helpers preserves the current split: obtain may create, free only looks up. I also considered making createPoolForType return the pool it registers, so that obtain could skip the second lookup. But createPoolForType is public and returns void, and other code may rely on that signature. It also registers through poolContainer, so reading back from the container is still the truthful source. I'll leave that as it is.

Edge cases in free stay as they are. If a content was never obtained from a registered pool, getRegisteredPool returns null and pool.free fails just as it does now. The comment above free still correctly says the lookup goes by runtime class. onHidden keeps calling free, and onExtensionRemoved keeps re-adding the extension. Neither is affected.

The last piece is AutoContentPool's constructor. It allocates a new Object array of the same length and copies element by element in a for loop. arguments.clone() produces the same shallow copy: a fresh array whose elements are the same references. The existing comment, that later changes to the caller's array do not reach the pool while the elements themselves stay shared, remains true word for word. It also drops a local counter that existed only for the loop. A null arguments array would fail on .length today and on .clone() afterwards, but createPoolForType never passes null because of its guard.

Nothing public changes. The constructors, setContructorPattern, getConstructorPattern, the argument accessors, createPoolForType, obtain, free, the extension callbacks and the AutoContentPool class keep their signatures. The new methods are all private. Callers that build a ContentPool with only a container, or with a container and a pattern, see the same results and the same exceptions.

A test should pin down the ordering and the exact texts, because that is where a guard-clause rewrite could drift. With a null pattern, obtain on an unregistered type should throw IllegalArgumentException whose message is exactly "Content pool of type Screen not found in pool container". With a pattern that matches nothing and no arguments set, the message should be the constructor one, not the arguments one. With a matching pattern but null arguments, it should be the arguments message. With {String.class} and {"made"}, two obtains after freeing should return the same instance carrying "made". A test should also show that mutating the caller's arguments array after the pool is created does not change what later instances are built with.

@@ -63,67 +63,63 @@
 
 	public <T extends Content> void createPoolForType(Class<T> contentType)
 	{
-		if(this.constructorPattern != null)
-		{
-			Constructor constructor;
-
-			try
-			{
-				// Tries the public constructor first, then a declared one made accessible; if both
-				// lookups fail, the method throws below.
-				constructor = ClassReflection.getConstructor(contentType, this.constructorPattern);
-			}
-			catch (Exception e)
-			{
-				try
-				{
-					constructor = ClassReflection.getDeclaredConstructor(contentType, this.constructorPattern);
-					constructor.setAccessible(true);
-				}
-				catch (ReflectionException e1)
-				{
-					constructor = null;
-				}
-			}
-
-			if (constructor != null)
-			{
-				if (this.constructorPatternArguments != null)
-				{
-					poolContainer.addPool(contentType, new AutoContentPool<T>(constructor, this.constructorPatternArguments));
-				}
-				else
-				{
-					throw new IllegalArgumentException("you have to specify constructor pattern arguments for the automatic pool construction to work");
-				}
-			}
-			else
-			{
-				throw new IllegalArgumentException("Content pool of type " + ClassReflection.getSimpleName(contentType)
-						+ " does not have a constructor with specified pattern");
-			}
-		}
-		else
-		{
-			// Without a pattern no pool can be built, so a type absent from the container is an
-			// error.
-			throw new IllegalArgumentException("Content pool of type " + ClassReflection.getSimpleName(contentType)
-					+ " not found in pool container");
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+		// Without a pattern no pool can be built, so a type absent from the container is an
+		// error.
+		if(this.constructorPattern == null)
+		{
+			throw new IllegalArgumentException(describePool(contentType, "not found in pool container"));
+		}
+
+		Constructor constructor = this.findConstructor(contentType);
+
+		if(constructor == null)
+		{
+			throw new IllegalArgumentException(describePool(contentType, "does not have a constructor with specified pattern"));
+		}
+
+		if(this.constructorPatternArguments == null)
+		{
+			throw new IllegalArgumentException("you have to specify constructor pattern arguments for the automatic pool construction to work");
+		}
+
+		poolContainer.addPool(contentType, new AutoContentPool<T>(constructor, this.constructorPatternArguments));
+	}
+
+	/**
+	 * Tries the public constructor matching constructorPattern first, then a declared one made
+	 * accessible; returns null if neither lookup succeeds.
+	 */
+	private Constructor findConstructor(Class<?> contentType)
+	{
+		try
+		{
+			return ClassReflection.getConstructor(contentType, this.constructorPattern);
+		}
+		catch (Exception e)
+		{
+			// falls through to the declared constructor
+		}
+
+		try
+		{
+			Constructor constructor = ClassReflection.getDeclaredConstructor(contentType, this.constructorPattern);
+			constructor.setAccessible(true);
+			return constructor;
+		}
+		catch (ReflectionException e)
+		{
+			return null;
+		}
+	}
+
+	private static String describePool(Class<?> contentType, String problem)
+	{
+		return "Content pool of type " + ClassReflection.getSimpleName(contentType) + " " + problem;
+	}
+
 	public <T extends Content> T obtain(Class<T> contentType)
 	{
-		Pool<T> contentPool = poolContainer.getPool(contentType);
-
-		if(contentPool == null)
-		{
-			this.createPoolForType(contentType);
-			contentPool = poolContainer.getPool(contentType);
-		}
-
-		T content = contentPool.obtain();
+		T content = this.getOrCreatePool(contentType).obtain();
 
 		// A reused instance still carries this extension, so it is added only on the first obtain
 		// of each instance.
@@ -139,8 +135,27 @@
 	{
 		// Looks up the pool by runtime class, so the content must come from a pool registered for
 		// exactly that class.
-		Pool<T> pool = (Pool<T>) poolContainer.getPool(content.getClass());
+		Pool<T> pool = this.getRegisteredPool(content.getClass());
 		pool.free(content);
+	}
+
+	private <T extends Content> Pool<T> getOrCreatePool(Class<T> contentType)
+	{
+		Pool<T> contentPool = this.getRegisteredPool(contentType);
+
+		if(contentPool == null)
+		{
+			this.createPoolForType(contentType);
+			contentPool = this.getRegisteredPool(contentType);
+		}
+
+		return contentPool;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <P extends Content> Pool<P> getRegisteredPool(Class<? extends Content> contentType)
+	{
+		return (Pool<P>) poolContainer.getPool(contentType);
 	}
 
 	@Override
@@ -188,14 +203,7 @@
 			this.constructor = constructor;
 			// Copies the array so later changes to the caller's array do not reach this pool; the
 			// elements themselves are shared.
-			this.arguments = new Object[arguments.length];
-
-			int n = arguments.length;
-
-			for(int i = 0; i < n; i++)
-			{
-				this.arguments[i] = arguments[i];
-			}
+			this.arguments = arguments.clone();
 		}
 
 		@SuppressWarnings("unchecked")
